The rules for decoding a DER length field are spelled out separately in each method that needs them. Two methods carry the same octet-by-octet arithmetic, a third repeats the long-form test, and the check that a stream can be rewound is also duplicated. A correction made in one copy can easily miss the others, and then the methods would disagree about the same bytes. Have each of these rules stated once and used everywhere in this helper. Callers must notice nothing: same lengths, counts, raw octets, stream positions, exceptions, messages and trace output as today.

The job of these methods is narrow: take the octets of a DER length field and say what length they encode, how many octets they occupy, or both. The knowledge needed is small, but it is written out several times. readLength has the whole decoding inline, readLengthAndGetNumBytesForLength has it again with nearly the same lines, and getNumberOfBytesForLength repeats the part that works out how many octets follow the first one.

The two full copies are equivalent today. Both test the high bit of the first octet, mask it with 0x7F to get n, read n octets into an array, and fold them into a long with a shift of eight. They already differ in small ways, though: one carries a comment explaining why 256 is added to a negative byte, the other has the same arithmetic with no explanation. That is how copies begin to drift, and nothing ties them together.

The cost of a disagreement here is real. A length decoded wrongly puts every later read at the wrong offset, and the failure then shows up far from its cause. ContentInfo takes its lengths from readLengthAndGetNumBytesForLength and compares them with LENGTH_INDEFINITE, so what that method returns steers the parsing directly. I want one piece of code to answer for that arithmetic.

The obvious shortcut is to have readLength call readLengthAndGetNumBytesForLength and take the length out of the result. I decide against it because both are public methods with their own entry and exit tracing, so each plain read would write a second pair of trace records. It would also run the check on the value that currently belongs only to the richer method. Private helpers that do no tracing of their own avoid both side effects.

I split the work into three steps, because the public methods need different parts of it. The first takes a first octet and says how many more follow: n for the long form, 0 for the short form. The second reads those octets and returns the complete field, first octet included. The third turns a complete definite field into a number. getNumberOfBytesForLength needs only the first step, since it merely peeks at the stream, while the two reading methods use the second and third.

Returning the complete field from the reading step suits readLengthAndGetNumBytesForLength well. At present it reads the following octets into one array, allocates a second that is one longer, and copies them across so that the encoding can be kept. If the array is sized for the whole field from the start and filled from index 1, no copy is needed, and the number of octets used is simply the array's length. The short form stops being a separate branch there, because it is a field of length one.

I leave the indefinite form where it is. Each public method answers 0x80 itself before the definite decoding starts, and the answers differ: readLength returns LENGTH_INDEFINITE, the second method returns a LengthResult, and getNumberOfBytesForLength returns -1. Folding these into a helper would only bring the differences back as parameters. It also keeps the comment after the decoding in readLengthAndGetNumBytesForLength true, since indefinite length still returns earlier and never reaches the check described there.

That ordering matters to the third step, which treats an array of one octet as the short form. This holds only because 0x80 is already gone: it is the one octet with its high bit set that masks to zero following octets. Every other long-form first octet has at least one follower, so its array has at least two elements. I say in the helper's comment that the indefinite octet must be handled beforehand, so nobody calls it with that value by accident.

Take the field 82 03 E8. Under the present code the first octet masks to 2, two octets are read, value becomes 3, is shifted to 768, and then E8, which is -24 as a signed byte, becomes 232 and brings it to 1000. Under the new code the array has three elements, 03 gives 3, and the next pass shifts that to 768 and ors in E8 masked with 0xFF, again 1000. The count is 3 and the kept encoding is 82 03 E8 both ways, and getNumberOfBytesForLength still answers 1 plus 2.

For the single octet 05, the present code skips the long-form branch and takes the octet itself, giving 5 with a count of 1. The new code sizes the array at one, asks readFully for zero bytes, which consumes nothing, and returns that element, so the result is again 5 with a count of 1. Masking with 0xFF replaces the branch on negative bytes, because b+256 for a negative byte and b & 0xFF are the same number. Shifting on the first pass is harmless too, since value is still 0 there.

A field that is cut short behaves as before. With 82 03 and then the end of the stream, readFully raises an EOFException today and does so in the new reading step, and it passes through the public method unchanged. The order of reads is also the same: first octet, then all following octets in one request. A stream that ends cleanly therefore stands at the same position afterwards.

The rewind check is the other rule stated twice. getNumberOfBytesForLength and getLengthAndReset both ask markSupported, build an IOException with the text "mark is not supported.", log it and throw. I move that into a helper that receives the caller's method name, so the error record still names the public method involved. The text, the exception type and the logging before the throw all stay. The mark call itself remains in each method, next to the read it protects.

In getNumberOfBytesForLength the two remaining branches both reset the stream and trace the exit, and they differ only in the number returned. Once the count of following octets is 0 for the short form, a single reset, a single exit trace and 1 plus that count cover both. The indefinite branch above it keeps its own reset and its -1.

Tests should pin the equivalence across the methods rather than the helpers. For 05, 7F, 81 80 and 82 03 E8 I would check that readLength and the LengthResult agree on 5, 127, 128 and 1000, that the counts are 1, 1, 2 and 3, and that the raw octets come back exactly. Then 80 should still give -1, a truncated 82 03 should still raise EOFException, and a stream without mark support should still fail with the existing message from both peeking methods, with the next octet unread.

@@ -119,34 +119,7 @@
             logger.exit(CLASSNAME, methodName, null);
             return LENGTH_INDEFINITE;
         }
-        //if the first bit is 1
-        if((firstByte & MASK_FIRST_BIT_SET_TO_ONE) == MASK_FIRST_BIT_SET_TO_ONE) {
-            // n is computed by retaining all bits, except the first bit
-            //i.e. length octet is anded with 0x7F.
-            int numLengthBytes = firstByte & MASK_TO_EXTRACT_LAST_SEVEN_BITS;
-            byte [] lengthOctets = new byte[numLengthBytes];
-            dis.readFully(lengthOctets);
-
-            for(int i=0;i<lengthOctets.length;i++) {
-                byte b = lengthOctets[i];
-
-                //if not the first byte, shift left by 8 bits
-                if(i!=0)
-                    value <<= 8;
-
-                // Adding 256 makes the signed byte unsigned, so 0xE8 (-24) becomes 232. OR-ing the
-                // negative byte directly would sign-extend and set every high bit of value.
-                if(b < 0) {
-                    int temp = b+256;
-                    value |= temp;
-                }else
-                    value |= b;
-            }
-        }
-        else {
-            // Short form: with the high bit clear, the octet is the length itself, 0 to 127.
-            value = firstByte;
-        }
+        value = decodeDefiniteLength(readDefiniteLengthOctets(dis, firstByte));
         
         logger.exit(CLASSNAME, methodName, null);
         return value;
@@ -178,42 +151,12 @@
             logger.exit(CLASSNAME, methodName,lengthResult.toString());
             return lengthResult;
         }
-        //if the first bit is 1
-        if((firstByte & MASK_FIRST_BIT_SET_TO_ONE) == MASK_FIRST_BIT_SET_TO_ONE) {
-            // n is computed by retaining all bits, except the first bit
-            //i.e. length octet is anded with 0x7F.
-            int numLengthBytes = firstByte & MASK_TO_EXTRACT_LAST_SEVEN_BITS;
-            byte [] lengthOctets = new byte[numLengthBytes];
-            dis.readFully(lengthOctets);
-
-            for(int i=0;i<lengthOctets.length;i++) {
-                byte b = lengthOctets[i];
-
-                //if not the first byte, shift left by 8 bits
-                if(i!=0)
-                    value <<= 8;
-
-                if(b < 0) {
-                    int temp = b+256;
-                    value |= temp;
-                }else
-                    value |= b;
-            }
-            // Keeps the exact octets read, so the length field can be written out again unchanged.
-            // Example: 82 03 E8 gives length 1000, count 3, encoding {82, 03, E8}.
-            byte [] lengthEncoding = new byte[1+numLengthBytes];
-            lengthEncoding[0] = firstByte;
-            System.arraycopy(lengthOctets,0,lengthEncoding,1,lengthOctets.length);
-            //this length also contains the first length octet combined with the following length octets
-            lengthResult =
-                new LengthResult(value,1+numLengthBytes,lengthEncoding);
-        }
-        else {
-            value = firstByte;
-            //this length is the single length octet
-            lengthResult =
-                new LengthResult(value,1,new byte [] { firstByte });
-        }
+        // Keeps the exact octets read, so the length field can be written out again unchanged.
+        // Example: 82 03 E8 gives length 1000, count 3, encoding {82, 03, E8}.
+        byte [] lengthEncoding = readDefiniteLengthOctets(dis, firstByte);
+        value = decodeDefiniteLength(lengthEncoding);
+        lengthResult =
+            new LengthResult(value,lengthEncoding.length,lengthEncoding);
                 
         // Indefinite length returns earlier, so -1 never reaches this check, which runs only when
         // assertions are enabled.
@@ -223,6 +166,49 @@
     }
 
     /**
+     * Returns the number of length octets that follow the given first one:
+     * n for the long form, 0 for the short form.
+     */
+    private static int getNumFollowingLengthOctets(byte firstByte) {
+        //if the first bit is 1
+        if((firstByte & MASK_FIRST_BIT_SET_TO_ONE) == MASK_FIRST_BIT_SET_TO_ONE) {
+            // n is computed by retaining all bits, except the first bit
+            //i.e. length octet is anded with 0x7F.
+            return firstByte & MASK_TO_EXTRACT_LAST_SEVEN_BITS;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rest of a definite length field and returns all its octets, the first included.
+     */
+    private static byte [] readDefiniteLengthOctets(DataInputStream dis, byte firstByte)
+                                                                    throws IOException {
+        byte [] lengthEncoding = new byte[1+getNumFollowingLengthOctets(firstByte)];
+        lengthEncoding[0] = firstByte;
+        dis.readFully(lengthEncoding,1,lengthEncoding.length-1);
+        return lengthEncoding;
+    }
+
+    /**
+     * Decodes a complete definite length field. The indefinite length octet has to be
+     * handled by the caller beforehand, as it would be taken for the short form here.
+     */
+    private static long decodeDefiniteLength(byte [] lengthEncoding) {
+        // Short form: with the high bit clear, the octet is the length itself, 0 to 127.
+        if(lengthEncoding.length == 1)
+            return lengthEncoding[0];
+
+        long value = 0;
+        for(int i=1;i<lengthEncoding.length;i++) {
+            // The mask makes the signed byte unsigned, so 0xE8 (-24) becomes 232. OR-ing the
+            // negative byte directly would sign-extend and set every high bit of value.
+            value = (value << 8) | (lengthEncoding[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Computes the number of bytes used for encoding the length and returns that number
      * If the length octet is the indefinite length octet i.e. 0x80, the -1 is returned.
      */
@@ -234,13 +220,7 @@
         
         // mark/reset is required to restore the position; a stream without it fails here instead
         // of losing a byte.
-        if(!dis.markSupported()) {
-        	String msg = "mark is not supported.";
-            IOException exception = 
-                new IOException(msg);
-            logger.error(CLASSNAME, methodName, msg);
-            throw exception;
-        }
+        checkMarkSupported(dis, methodName);
         dis.mark(1024);
         //read length octets
         byte firstByte = dis.readByte();
@@ -253,20 +233,9 @@
             // form, this returns -1.
             return -1; 
         }
-        //if the first bit is 1
-        if((firstByte & MASK_FIRST_BIT_SET_TO_ONE) == MASK_FIRST_BIT_SET_TO_ONE) {
-            // n is computed by retaining all bits, except the first bit
-            //i.e. length octet is anded with 0x7F.
-            int numLengthBytes = firstByte & MASK_TO_EXTRACT_LAST_SEVEN_BITS;
-            dis.reset();
-            logger.exit(CLASSNAME, methodName, null);
-            return 1+numLengthBytes;
-        }
-        else {
-            dis.reset();
-            logger.exit(CLASSNAME, methodName, null);
-            return 1;
-        }
+        dis.reset();
+        logger.exit(CLASSNAME, methodName, null);
+        return 1+getNumFollowingLengthOctets(firstByte);
     }
 
     /**
@@ -282,13 +251,7 @@
     	String methodName = "getLengthAndReset";
         logger.entry(CLASSNAME, methodName, null);
         
-        if(!dis.markSupported()) {
-        	String msg = "mark is not supported.";
-            IOException exception = 
-                new IOException(msg);
-            logger.error(CLASSNAME, methodName, msg);
-            throw exception;
-        }
+        checkMarkSupported(dis, methodName);
         // readLength reads at most 1+127 octets, well within the 1024-byte mark limit, so reset()
         // stays valid.
         dis.mark(1024);
@@ -296,6 +259,17 @@
         dis.reset();
         logger.exit(CLASSNAME, methodName, null);
         return length;
+    }
+
+    /**
+     * Throws an IOException, logged under the calling method's name, if the stream cannot be reset.
+     */
+    private static void checkMarkSupported(DataInputStream dis, String methodName) throws IOException {
+        if(!dis.markSupported()) {
+            String msg = "mark is not supported.";
+            logger.error(CLASSNAME, methodName, msg);
+            throw new IOException(msg);
+        }
     }
 
     /**
